Power can be related to torque and angular speed, but not to work done over time. The one factory whose name promises work and duration really takes a torque and an angular speed, so anyone holding joules and an elapsed time has to do the arithmetic by hand.

Make it possible to get the average power from joules and an elapsed time, the work in joules or kilojoules that a power delivers over a time, and the seconds it needs for a given work. Fractions of a second must count, and zero divisors should give infinite or NaN results rather than exceptions. Existing results stay as they are, and the misleading names should be explained.

The class describes itself as power in watts with helpers relating it to torque and angular speed, and that is an accurate summary. The other everyday definition of power, work divided by elapsed time, is missing. For a program that deals with bike sensors and workouts this is a noticeable gap, because energy totals and elapsed times are as common there as torque and cadence.

What makes the gap worse is the naming. `fromWorkAndDuration` sounds like exactly the missing helper, yet its parameters are a `Torque` called `work` and an `AngularSpeed` called `dur`. The comment inside it confirms the real meaning: 10 N·m at 5 rad/s gives 50 W. It is already marked deprecated, but nothing there says why, or where someone with real work and real time should go instead.

`scaleByDuration` has the same trouble. Its second parameter is called `durationValue`, but it goes through `AngularSpeed.revolutionsPerSecondToRadians`, so it is a rate. The Pioneer pedal code passes a cadence in hertz there, which matches the arithmetic and not the name. A reader looking for elapsed time support could easily pick this method and get a number that is wrong by a unit and a factor of two pi.

I can't repair either method by changing what it computes. Both are public, and the cadence caller depends on the present result. Renaming the methods would break callers too. So I leave their arithmetic alone, explain the names in comments, and put the work and time relation in new methods with names of their own. The deprecated factory then has something concrete to point at, with a warning that the replacement takes different quantities and is not a drop-in substitute.

For the new factory I want joules as a plain double and the elapsed time as a long with a `TimeUnit`. A bare double for the duration would be shorter, but this file already shows how a loosely named number goes wrong, and elapsed times in sensor code are often in milliseconds. `packet.getTimeMs()` in the generic power helper is one example. Having the unit in the call makes a factor of a thousand hard to miss. `TimeUnit` is in the standard library, so the only cost is an import.

The conversion to seconds needs some care. `TimeUnit.toSeconds` returns a long and drops the fraction, so 1500 ms becomes 1. With 300 J over 1500 ms that would give 300 W, whereas the right answer is 200 W. I go through `toNanos` and divide by a double constant of 1.0E9 instead, which gives 1.5 seconds and so 200 W. Anything below one second would be worse still under truncation, since the divisor would become zero.

Going through nanoseconds has limits of its own. `toNanos` saturates at the largest long, which is roughly 292 years, so no workout comes near it. A long converted to double is exact up to 2 to the 53rd, about 104 days of nanoseconds, and past that the rounding is far smaller than any sensor error. I keep the conversion in one private helper so that the factory and the work methods can't drift apart on it.

On the instance side there are two inverse questions. Given a power and a time, how much work is done, and given a power and an amount of work, how long does it take? `joulesOver` answers the first and `secondsToProduce` the second. I also add `kilojoulesOver`, because kilojoules are the usual unit for a ride total and a stray division by 1000 at each caller is just the sort of arithmetic this is meant to remove. It calls `joulesOver`, so there is only one multiplication to get right.

`secondsToProduce` returns a double and not a long in some unit. Rounding there would force a choice that belongs to the caller, and a long could not express the case where the power is zero and the work is never finished. A double gives infinity for that, which is the honest answer. The asymmetry with the duration parameters is deliberate and the method name states the unit.

As an example, take 3000 J done in 60 seconds. Today the only way is to divide by hand and pass 50.0 to `fromWatts`; afterwards `fromJoules(3000, 60, TimeUnit.SECONDS)` yields the same 50 W. From that value, `joulesOver(60, TimeUnit.SECONDS)` gives 3000 back, `kilojoulesOver` with the same arguments gives 3.0, and `secondsToProduce(3000)` gives 60.0. Calls to the existing methods return what they return now.

For zero divisors I follow the division that already stands in this class. Dividing `this.value` by an angular speed of zero produces an infinite or NaN torque without throwing, and the new divisions behave the same way. Work over a zero duration is infinite, zero work over a zero duration is NaN, and a zero power asked for zero work is NaN as well. Throwing in these methods alone would surprise callers at the first packet of a session, when elapsed time may well be zero.

Signs need no special handling either. A negative power over a positive time gives negative work, which reads naturally as energy absorbed. A negative power asked to produce positive work gives a negative number of seconds, and I say so in the comment since it could otherwise be taken for a real duration. The new constant is a plain numeric literal, so it is safe whatever the order of static initialization. The factory goes through the private constructor, so its instances are counted like all the others.

A test should pin the round trip with 3000 J, 60 seconds and 50 W, then the fractional case where 300 J over 1500 ms gives 200 W, because that is the one a later simplification to `toSeconds` would break. It should also cover a zero duration with and without work, a zero power in `secondsToProduce`, and the agreement of the same duration given in seconds and in milliseconds. One assertion that `scaleByDuration` still multiplies by the radian rate is worth having, since its comment is now the place that explains it.

@@ -1,7 +1,7 @@
 /*
- * Immutable power in watts, with helpers relating it to torque and angular speed. The private
- * constructor counts each instance on a shared LogCounter, and equality and hashing compare the
- * raw bits of the value.
+ * Immutable power in watts, with helpers relating it to torque and angular speed, and to work and
+ * elapsed time. The private constructor counts each instance on a shared LogCounter, and equality
+ * and hashing compare the raw bits of the value.
  */
 package app.units;
 
@@ -10,9 +10,17 @@
 import app.log.LogCounter;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 public class Power {
 
+   /**
+    * Multiplies a torque by an angular speed. Despite the name, no elapsed time is involved.
+    *
+    * @deprecated the name does not match the arguments. For work done over an elapsed time use
+    * {@link #fromJoules(double, long, TimeUnit)}, which takes different quantities and is not a
+    * drop-in replacement.
+    */
    @Deprecated
    @NonNull public static Power fromWorkAndDuration(@NonNull final Torque work, @NonNull final AngularSpeed dur) {
 
@@ -28,8 +36,20 @@
    @NonNull
    private final static String NAME = "Power";
 
+   /** A double, so that dividing a whole number of nanoseconds by it keeps the fraction. */
+   private static final double NANOS_PER_SECOND = 1.0E9D;
+
    public static Power fromWatts(final double points) {
       return new Power(points);
+   }
+
+   /**
+    * Average power of an amount of work spread over an elapsed time: 3000 J in 60 s gives 50 W. A
+    * zero duration gives an infinite or NaN power rather than an exception.
+    */
+   @NonNull
+   public static Power fromJoules(final double joules, final long duration, @NonNull final TimeUnit unit) {
+      return new Power(joules / Power.toSeconds(duration, unit));
    }
 
    public static double metersPerSecondToKilometersPerHour(final double metersPerSecond) {
@@ -38,7 +58,14 @@
    }
 
    public static double scaleByDuration(final double value, final double durationValue) {
+      // Despite its name, durationValue is a rate in revolutions per second, not an elapsed time.
       return value * AngularSpeed.revolutionsPerSecondToRadians(durationValue);
+   }
+
+   private static double toSeconds(final long duration, @NonNull final TimeUnit unit) {
+      // TimeUnit.toSeconds drops the fraction and would turn 1500 ms into 1 s. Going through
+      // nanoseconds gives 1.5 s.
+      return unit.toNanos(duration) / Power.NANOS_PER_SECOND;
    }
 
    @NonNull
@@ -65,6 +92,30 @@
       // Inverse of the torque product: 50 W at 5 rad/s gives 10 N·m. A zero speed gives an
       // infinite or NaN torque rather than an exception.
       return Torque.ofNewtonMeters(this.value / speed.getRadiansPerSecond());
+   }
+
+   /**
+    * Work in joules done by holding this power for the given time: 50 W for 60 s gives 3000 J. A
+    * negative power gives negative work.
+    */
+   public double joulesOver(final long duration, @NonNull final TimeUnit unit) {
+      return this.value * Power.toSeconds(duration, unit);
+   }
+
+   /**
+    * Same as joulesOver, but in kilojoules: 50 W for 60 s gives 3 kJ.
+    */
+   public double kilojoulesOver(final long duration, @NonNull final TimeUnit unit) {
+      return this.joulesOver(duration, unit) / 1000D;
+   }
+
+   /**
+    * Seconds this power has to be held to do the given work: 3000 J at 50 W takes 60 s. A zero
+    * power gives an infinite or NaN time rather than an exception, and the result is negative when
+    * the work and the power have opposite signs.
+    */
+   public double secondsToProduce(final double joules) {
+      return joules / this.value;
    }
 
    public double getValue() {
